PageReqFragment's loading/empty/error layer breaks outside the simple "build view once, then show states" path. When the fragment's view is rebuilt, for example coming back from the back stack or in a pager, the new frame gets no tips view: the old one stays attached to the discarded frame and keeps receiving updates nobody sees. A show call that arrives before the view exists crashes. The guard meant to catch a missing content view never fires. The tips state should survive view rebuilds, early requests should be shown once the view is ready, and a bad content setup should fail with a clear message.

Today the tips layer rests on three fields: the frame `mContainerView`, the content `mContentView` and the lazily created `mHintView`. `getLayoutView` makes a new `FrameLayout` each time the base class asks for the layout, inflates or fetches the content and adds it as the first child. `createHitView` builds the tips view on the first show call, wires its listeners and adds it to `mContainerView`. It returns early whenever `mHintView` is already non-null.

That early return causes the main problem. A fragment's view can be built more than once in the fragment's life, for example after a back-stack pop or when a pager recreates a page. On the second build `getLayoutView` makes a fresh frame, but `mHintView` still points at the tips view sitting inside the old frame. The next `showErrorPage` goes through `createHitView`, which sees a non-null `mHintView` and returns. Then `changeHintView` updates a view that is no longer on screen. The new frame shows only the content. `getHintPageState` goes on reporting the state of the orphaned view.

Here is a concrete case. The fragment shows ERROR and its view is then torn down and rebuilt. With the present lines, the rebuilt screen shows the bare content, and a tap cannot retry because the error tips are gone, yet `getHintPageState()` returns ERROR. With the new lines, building the new frame records ERROR and its `TipsMsg` as pending, detaches the old tips view and drops the reference. After the frame is up, the recorded state is replayed, so a fresh tips view showing the same error sits above the new content.

The second problem is timing. `createHitView` calls `mContainerView.addView` and the comment there admits that the show methods must only run after the view is built. Nothing enforces that. A presenter that answers quickly, or code that calls `showLoadingPage` before `onCreateView`, hits a null `mContainerView` and throws a NullPointerException. A list fragment calling `showEmptyPage(new TipsMsg(TipsMsg.Type.EMPTY_DEFAULT_RESULT))` from a callback that fires before `onCreateView` is exactly that kind of caller. With the present lines, an early `showEmptyPage` crashes. With the new lines, `changeHintView` sees no frame, remembers EMPTY and its message, and returns. `getHintPageState` then reports EMPTY, and the state appears once the view exists.

The third problem is a plain slip. Right after assigning `mContentView = createContentView(inflater)`, the guard tests `mContainerView == null`, which was assigned two lines earlier and can never be null. The message names `mContentView`, so the intent is clear. I point the check at `mContentView`. Related to this, when `getContentView` returns null and `getLayoutId` is 0, `inflate` fails with a resource-not-found error that does not mention the fragment. Throwing `InitializationException` with `mTag` in the message matches how the file already reports setup mistakes.

Two more invalid-setup cases belong to the same rebuild story. A subclass may keep the view it returns from `getContentView` (the swipe/load-more bases override it and return a `ViewGroup`) or the one from `getHintView`. If that view still belongs to the previous frame, `addView` throws an IllegalStateException because the child already has a parent. A small helper detaches a view from whatever `ViewParent` it has before it is added. It is applied to the content in `getLayoutView` and to the tips view in `createHitView`. The helper needs an import of `android.view.ViewParent`.

For the pending state I considered keeping the old tips view and re-adding it to the new frame. That is tempting because its listeners are already wired. But the change listener comes from `getHintPageOnChangeListener`, which subclasses probably build around their own freshly bound views, so an old listener would likely point into the dead hierarchy. Dropping the old view and letting `createHitView` build a new one fetches a fresh listener, and I prefer that. `TipsView` only exposes `getCurrentState`, not the last message, so I also keep the most recent `TipsMsg` passed to `changeHintView`. That way the replayed state carries the same text or type.

The next question is when to replay. Doing it inside `getLayoutView` is too early. The file's own comment says that method runs before ButterKnife binding, and building the tips view there would call `getHintView` and `getHintPageOnChangeListener` before subclass fields exist. `hookInitView` is probably still before the subclass's `initView`, which has the same risk. So I post a runnable on the new frame at the end of `getLayoutView`. It runs once the view is attached, after the synchronous setup. The runnable only acts if something is still pending, so a show call that arrives in the meantime wins. `changeHintView` clears the pending fields whenever it actually applies a state. The runnable also gives up quietly if `getActivity()` is null, because the default tips view is built from the activity. In that case the state stays pending rather than crashing.

Between `onDestroyView` and the next build, `mContainerView` still refers to the old frame, since this class does not override `onDestroyView` and I would rather not guess at the base lifecycle. Show calls in that window therefore still land on the old tips view. Its `getCurrentState` is then the newest state, and that is what gets captured when the view is rebuilt. Release only captures from the old view when nothing is pending already, so an explicit pending request is never overwritten by an older visible state. If the view is rebuilt twice quickly, a runnable posted on the first new frame reads `mContainerView` at run time and so targets the latest frame, which is harmless.

`getHintPageState` now returns the pending state first, then the live view's state, then null. Its comment said null holds until a show method has created the tips view. That is no longer accurate, so the comment now says null holds until any show method has been called. The `createHitView` comment about show methods having to wait for the view also becomes false and is reworded. Nothing changes for callers following the normal path. The view is built, then states are shown, `getLayoutView` is still final and returns the frame, `hookInitView` still returns the content, and all four show methods keep their signatures.

Replaying a pending CONTENT state creates the tips view and switches it to CONTENT. That matches what a `showContentPage` call does today, so I do not special-case it. A state of null from an old view that was never switched is simply not replayed.

A test should pin down four things. First, `showEmptyPage` before the view is built does not throw, and `getHintPageState` returns EMPTY. Second, after the view is built and the posted work has run, the frame has two children and the second is in EMPTY. Third, showing ERROR, rebuilding the view and letting the looper run leaves the new frame with a tips view in ERROR while the old frame has lost it. Fourth, a subclass returning a retained content view survives a rebuild without an IllegalStateException, and a subclass with neither content view nor layout id fails with `InitializationException`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.selsavex.blossom.construction.reconsitution.exception.runtime.InitializationException;
@@ -25,6 +26,21 @@
     private ViewGroup mContainerView;
     private View mContentView;
     private TipsView mHintView;
+    /**
+     * 视图尚未创建或正在重建时请求的提示状态，视图可用后再显示
+     */
+    private TipsView.State mPendingState;
+    private TipsMsg mPendingTipsMsg;
+    /**
+     * 最近一次显示的提示信息，视图重建时用于恢复提示视图
+     */
+    private TipsMsg mLastTipsMsg;
+    private final Runnable mApplyPendingHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingHintState();
+        }
+    };
 
     /**
      * Final, and called by the base class before ButterKnife binding, so the bound root is the
@@ -32,16 +48,24 @@
      */
     @Override
     protected final View getLayoutView(LayoutInflater inflater) {
+        // When the view is rebuilt the old tips view belongs to the previous frame: remember its
+        // state and drop it so a fresh one is created on the new frame.
+        releaseHintView();
         mContainerView = new FrameLayout(inflater.getContext());
         mContainerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mContentView = createContentView(inflater);
-        if (mContainerView == null) {
+        if (mContentView == null) {
             throw new InitializationException(mTag + " mContentView must not be null");
         }
+        // A content view kept by the subclass may still sit in the previous frame.
+        detachFromParent(mContentView);
 
         // Content is the frame's first child; the tips view added later in createHitView is drawn
         // above it.
         mContainerView.addView(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Replay a pending state once the frame is attached, after the subclass has set itself up.
+        if (mPendingState != null)
+            mContainerView.post(mApplyPendingHintRunnable);
         return mContainerView;
     }
 
@@ -55,7 +79,11 @@
         View contentView = getContentView(inflater);
         if (contentView != null)
             return contentView;
-        return inflater.inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new InitializationException(mTag + " getContentView returned null and getLayoutId is 0");
+        }
+        return inflater.inflate(layoutId, null);
     }
 
     @Override
@@ -94,14 +122,57 @@
 
     @Override
     public TipsView.State getHintPageState() {
-        // Null until one of the show methods has created the tips view.
+        // Null until one of the show methods has been called; a state waiting for the view is
+        // reported before it is shown.
+        if (mPendingState != null)
+            return mPendingState;
         return mHintView != null ? mHintView.getCurrentState() : null;
     }
 
     private void changeHintView(TipsView.State state, TipsMsg tipsMsg) {
+        if (mContainerView == null) {
+            // The view is not built yet: keep the latest request and show it once it is.
+            mPendingState = state;
+            mPendingTipsMsg = tipsMsg;
+            return;
+        }
+        mPendingState = null;
+        mPendingTipsMsg = null;
+        mLastTipsMsg = tipsMsg;
         createHitView();
         if (mHintView != null)
             mHintView.changeHintView(state, tipsMsg);
+    }
+
+    /**
+     * 显示视图创建前或重建前记录的提示状态
+     */
+    private void applyPendingHintState() {
+        if (mPendingState == null || mContainerView == null || getActivity() == null)
+            return;
+        TipsView.State state = mPendingState;
+        TipsMsg tipsMsg = mPendingTipsMsg;
+        changeHintView(state, tipsMsg);
+    }
+
+    /**
+     * 视图重建时释放旧的提示视图，并记录其状态以便恢复
+     */
+    private void releaseHintView() {
+        if (mHintView == null)
+            return;
+        if (mPendingState == null) {
+            mPendingState = mHintView.getCurrentState();
+            mPendingTipsMsg = mPendingState != null ? mLastTipsMsg : null;
+        }
+        detachFromParent(mHintView);
+        mHintView = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
     }
 
     /**
@@ -120,8 +191,9 @@
         mHintView.setEmptyTipsOnClickListerner(this);
         mHintView.setErrorTipsOnClickListerner(this);
         mHintView.setChangeListener(getHintPageOnChangeListener());
-        // mContainerView is set in getLayoutView, so the show methods must only be called after
-        // the view is built.
+        // changeHintView only gets here once getLayoutView has set mContainerView; a tips view kept
+        // by the subclass may still sit in the previous frame.
+        detachFromParent(mHintView);
         mContainerView.addView(mHintView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
